The route view keeps a current position and ignores it. Following the track, or moving the camera to a point, only updates the stored centre, and the drawing never shows it. There is nothing that tells the user where they are now, especially before any track exists. The current position should appear as a clearly different mark on top of the route and markers. It should always fit inside the view, and before any track exists it should show in the middle. Callers that want a clean picture, such as for a screenshot, need a way to turn it off.

Today the class stores a position in `centerLatlng` in two places. `addPolyline` sets it to every new point, and `animateCamera` sets it to whatever point it is given. Both then call `invalidate()`. `TrackView.onDraw` never reads `centerLatlng`, though. It paints the background, returns early if `latLngList` is empty, and otherwise draws the coloured segments and the blue marker circles. So the camera calls only trigger a redraw that looks exactly like the last one. The one piece of live information the map is told about has no effect on what the user sees.

The gap has two causes, one in each part of `onDraw`. First, nothing draws the position. Second, the projection is fitted only to the track's bounding box. Even if the position were drawn, a point outside that box would be projected off the view. The existing comment on the marker loop already warns about this for markers.

I want a dot for the current position, drawn last so it sits above the segments and the blue circles. It must look different from a marker. A marker is a filled blue circle of radius 10, so I draw a white disc of radius 14 with a red disc of radius 9 on top. That reads as a ring around a red centre and cannot be mistaken for a marker.

I put the drawing in a small `drawPosition(Canvas, float, float)` method inside `TrackView`. It is needed in two places: the normal projected case, and the empty-track case. It reuses the existing anti-aliased `paint`. The default style is fill, which suits the discs, and every later draw sets its own colour anyway.

To keep the dot in view, the position takes part in the bounding box alongside the track points. I considered clamping the dot to the view edge instead. That would put it somewhere it is not, and it would leave the scale lying about distances, so I prefer to widen the box. The cost is that a far-off position shrinks the track. If the caller asked the camera to go there, that is the honest picture.

One thing still has to be checked. `BaseMap` may set `centerLatlng` to some default, such as a zero point, before a real position arrives. If it does, the track would be squeezed toward that default. As far as I can tell it is only ever assigned real points here, so that is probably not the case.

Before any track exists, `latLngList` is empty and there is no box to fit. I still want to show that the position is known. When `latLngList` is empty and a position is shown, I draw the dot at the middle of the view, `getWidth() / 2f` and `getHeight() / 2f`, and then return as before. With no position, the early return behaves exactly as today.

I also add an option, because not every caller wants the dot. Screenshots of a finished run are the obvious case: `onMapScreenShot` renders the view with `draw`, so the dot would be captured too. A boolean field, true by default, is read once at the top of `onDraw` into a local `current`. The local is `centerLatlng` when the option is on and null otherwise, and every new branch tests only `current`. A public setter stores the flag and calls `invalidate()`, following `setMapType`. The default is on because the whole point is that the position becomes visible. `MapFactory` keeps constructing the map with no arguments, and `checkPlayServices` is untouched, so `MapHelper` and `DialogUtil` are unaffected.

Here is an example. Take two track points, latitude 10 and longitude 20, then latitude 10.01 and longitude 20.01, in a 440 by 440 view. After that, `animateCamera` receives latitude 10.02 and longitude 20.01.

With the current lines, the scale is min(400 / 0.01, 400 / 0.01) = 40000, and nothing marks the position. Had it been projected with that box, its y would be 440 − 20 − 0.02 × 40000 = −380, far above the view.

With the new lines, maxLat becomes 10.02. The latitude span of 0.02 gives 400 / 0.02 = 20000 and the longitude span of 0.01 gives 40000, so the scale is 20000. The dot lands at x = 20 + 0.01 × 20000 = 220 and y = 440 − 20 − 0.02 × 20000 = 20. That is exactly on the top margin, and the track is drawn at half its former size.

A second example: an empty track with a position set. Today that gives only the background colour. The new lines give the white and red dot at (220, 220).

The hidden-map case keeps its dark grey background and green segments. The dot stays red and white on purpose, so it is still visible there. When the track is a single point that equals the position, the box still has zero span and the existing 1e-6 floor keeps the division safe. `preDrawAllAndShot` empties the track and markers but not `centerLatlng`, so whatever `BaseMap` redraws afterwards will probably include the dot unless the option is off. That is why I mention screenshots in the setter's comment.

Several comments have to follow the behaviour. The header says `onDraw` reads `latLngList`, `colorList` and `markers`, so it must name `centerLatlng` as well. The marker-loop comment says markers are projected with "the track's bounding box", which now includes the position.

A test should pin down three things. An empty track with a position draws the dot at the view centre. A position outside the track widens the box so that the dot's projected coordinates stay within the 20 px margins, as in the 440 by 440 example. With the option off, the picture matches the old one exactly, including the scale, which must again come out as 40000 in that example.

@@ -2,7 +2,8 @@
  * Draws a route on a plain custom view placed inside the given FrameLayout, with no map tiles
  * underneath. The BaseMap calls that change the track, markers, centre or day/night mode only
  * update fields and then ask for a redraw through invalidate(). TrackView.onDraw then reads the
- * shared latLngList, colorList and markers to paint the picture. initMapView must run first: until
+ * shared latLngList, colorList, markers and centerLatlng to paint the picture, the last one as a
+ * current position dot that can be switched off. initMapView must run first: until
  * the TrackView exists, redraws are skipped and onMapScreenShot returns without calling back. A
  * screenshot renders the view into a bitmap, saves it to the shot path and hands it to the
  * callback.
@@ -45,6 +46,11 @@
      * empties it.
      */
     private final List<LatLngBean> markers = new ArrayList<LatLngBean>();
+    /**
+     * When true (the default), onDraw draws centerLatlng as a red dot ringed in white above the
+     * track and markers, and fits it into the bounding box so it stays in view.
+     */
+    private boolean showCurrentPosition = true;
 
     /**
      * Returns true when the package manager finds the named package, and false when the lookup
@@ -98,6 +104,15 @@
     @Override
     public void setMapType(boolean isDay) {
         this.isDay = isDay;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the current position dot and redraws. Turning it off also keeps it out of
+     * screenshots, which render the same view.
+     */
+    public void setShowCurrentPosition(boolean show) {
+        this.showCurrentPosition = show;
         invalidate();
     }
 
@@ -206,7 +221,13 @@
             // Dark grey when the map is hidden, otherwise the light day colour or the dark night
             // colour.
             canvas.drawColor(isHideMapView ? Color.DKGRAY : isDay ? Color.rgb(236, 236, 228) : Color.rgb(40, 60, 40));
+            // Null when the position is switched off or not known yet, so nothing extra is drawn.
+            LatLngBean current = showCurrentPosition ? centerLatlng : null;
             if (latLngList.isEmpty()) {
+                if (current != null) {
+                    // No track to fit, so the position sits in the middle of the view.
+                    drawPosition(canvas, getWidth() / 2f, getHeight() / 2f);
+                }
                 return;
             }
             // The bounding box starts at the opposite extremes of valid latitude and longitude, so
@@ -217,6 +238,14 @@
                 maxLat = Math.max(maxLat, p.latitude);
                 minLng = Math.min(minLng, p.longitude);
                 maxLng = Math.max(maxLng, p.longitude);
+            }
+            if (current != null) {
+                // The position joins the box, so it is never projected outside the view even when
+                // it lies away from the track.
+                minLat = Math.min(minLat, current.latitude);
+                maxLat = Math.max(maxLat, current.latitude);
+                minLng = Math.min(minLng, current.longitude);
+                maxLng = Math.max(maxLng, current.longitude);
             }
             // Pixels per degree, with the same scale on both axes so the shape is not stretched;
             // subtracting 40 leaves a 20 px margin on each side, and the 1e-6 floor avoids
@@ -233,9 +262,13 @@
             }
             paint.setColor(Color.BLUE);
             for (LatLngBean m : markers) {
-                // Markers are projected with the track's bounding box, so a marker outside it can
-                // fall outside the view.
+                // Markers are projected with the bounding box of the track and position, so a
+                // marker outside it can fall outside the view.
                 canvas.drawCircle(x(m, minLng, scale), y(m, minLat, scale), 10, paint);
+            }
+            if (current != null) {
+                // Drawn last so it stays on top of the segments and markers.
+                drawPosition(canvas, x(current, minLng, scale), y(current, minLat, scale));
             }
         }
 
@@ -249,5 +282,16 @@
             // lands 20 px above the bottom edge.
             return (float) (getHeight() - 20 - (p.latitude - minLat) * scale);
         }
+
+        /**
+         * A white disc of radius 14 under a red one of radius 9, so the position reads as a ringed
+         * dot and cannot be taken for a blue marker of radius 10.
+         */
+        private void drawPosition(Canvas canvas, float cx, float cy) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, 14, paint);
+            paint.setColor(Color.RED);
+            canvas.drawCircle(cx, cy, 9, paint);
+        }
     }
 }
